When a spot page is already open and another spot is opened into it, for example a related or nearby spot chosen from the lower page, the new spot simply replaces the old one. Pressing Back then leaves the spot screen entirely, and the spot the user came from cannot be reached again. The screen also forgets which spot it shows: after a rotation or other recreation it falls back to the spot it was first opened with. Back should step through the spots visited on this screen, most recent first, and leave only when none remain. Recreation should keep both the current spot and that trail.

The activity keeps its current spot in two public fields, mSpotCode and mType. The fragments read these through their activity reference whenever they load data. In onCreate the fields come from getIntent(). In onNewIntent they are overwritten from the incoming intent, and then the views and both fragments are rebuilt and the drag layout is moved back to the top. So one activity instance can show many spots in turn. The only record of which spot is on screen is the pair of fields, and each new intent destroys the previous pair.

That causes two problems. First, nothing remembers the spots that were replaced. onBackPressed is not overridden, so Back does whatever the base activity does, which probably means finishing. A user who goes from spot A to a related spot B and presses Back lands wherever they were before A, not on A. Because onNewIntent is overridden here, the activity is probably launched in single-top or single-task mode, so reopening within itself is a normal path and not an edge case.

Second, recreation ignores onNewIntent. onNewIntent never calls setIntent, and onCreate always reads getIntent(). After a rotation the rebuilt activity reads the intent that first launched it. A user who is looking at B sees A again. No onSaveInstanceState override exists, so nothing else carries the fields across.

Take a concrete case. The screen is opened with spot_code "A" and spot_type 3, and then an intent with spot_code "B" and spot_type 4 arrives. Today the fields hold B/4, Back finishes the activity, and a rotation before that rebuilds with A/3. With the change, the history holds A/3 once B arrives. The first Back reloads A with type 3, and a second Back falls through to super.onBackPressed(). A rotation while on B saves B/4 together with the history [A/3], so the rebuilt screen still shows B and Back still leads to A.

To keep the history I use two parallel ArrayLists, one of codes and one of Integer types, oldest first. I choose these over a list of some small pair class because Bundle stores them directly through putStringArrayList and putIntegerArrayList. The saved state then needs no Parcelable or Serializable type that the rest of the program would have to know about. A string such as "code|type" in one list would also work, but it would need splitting and parsing, and codes are server values that could contain any separator. The lists are bounded by a constant of 20 entries, and the oldest pair is dropped when the bound is passed, so repeated hopping cannot grow the saved Bundle without limit. With ArrayList<Integer>, remove(0) and remove(last) take an int argument and therefore resolve to removal by index, which is what I want. In onBackPressed the returned Integer unboxes into mType.

onNewIntent keeps the old pair before reading the new extras. It pushes the old pair only when it differs from the new one, so the same type and a code equal under TextUtils.equals. If the same spot arrives again, for instance through a notification, it must not put a copy of itself on the trail. Otherwise Back would seem to do nothing. A null old code is not pushed either, because returning to a spot without a code would give the fragments nothing to load. The rebuild still happens in both cases, exactly as it does today. I do not want to change what a repeated intent does to the screen, only what it records.

Reading the two extras moves into a small helper, so onCreate and onNewIntent share it and keep the key names "spot_code" and "spot_type" and the default type 0. The rebuild sequence, which is initView, initFragment and moveToTop, also moves into one helper. onNewIntent and onBackPressed then run the same steps, and going back behaves exactly like arriving. That includes the listener for the second page being pointed at the fresh SpotSecond, which the existing comment in initFragment already relies on. The fields are still assigned before the rebuild, so the fragments read the right spot when they load.

I considered calling setIntent in onNewIntent and letting onCreate keep reading getIntent(). That would fix rotation for the newest intent only. After a Back step the current spot no longer matches any intent, so getIntent() would again name the wrong spot. Saving the fields themselves in onSaveInstanceState is the only version that stays correct after going back. I therefore leave getIntent() semantics alone rather than changing them halfway.

In onCreate, restoring happens only when the saved Bundle contains the current-spot key. A Bundle saved before this change, or by a path that never stored the key, falls back to reading the intent as today. The two history lists are taken only when both are present and have equal length. That guards the pairing that onBackPressed depends on, and in any other case the history simply starts empty. The saved keys are private to this activity and live only in the instance state, so no server or stored file depends on them.

onBackPressed pops the last pair when the history is not empty, logs it in the same style as the other log line here, and rebuilds. When the history is empty it calls super.onBackPressed() and returns. The base behaviour is therefore kept for the last spot, including anything the base activity probably does for the player bar. onSaveInstanceState calls super first so the fragment and view state the framework saves are untouched, and then adds the fields. I declare it protected as Activity does. This still has to be checked against the base activity, in case it widened the method.

Callers keep their contract. MainActivity still launches with the same extras. The fragments still read mSpotCode and mType as public fields with the same types, and SpotSecond still passes mType on as spot_type. onResume and onActivityResult use mFirst, which after a Back step is the freshly committed first fragment, just as after a new intent today. Nothing about the player bar check or the cache removal changes.

One thing a caller would notice is the Back key. On a screen that has received at least one new spot, Back no longer leaves immediately but walks back through the earlier spots. That is the point of the change, so the header comment at the top and the comment on the spot fields have to say so. Their current wording only promises that the fields are overwritten on every new intent, and that becomes incomplete.

A test should pin down several cases. Two distinct spots delivered through onNewIntent followed by one Back leave mSpotCode and mType equal to the first spot's values. A second Back finishes the activity. Delivering the same code and type twice leaves the history unchanged. After twenty-one distinct hops the oldest spot is gone while the twentieth previous one is still reachable. Recreating the activity after a hop restores both the current spot and the Back step. An instance Bundle with mismatched list lengths falls back to an empty history without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot's details as two stacked fragments inside a DragLayout, keyed by the "spot_code"
  * and "spot_type" extras of the launching intent. The same setup runs again whenever a new intent
- * reaches the existing activity. The second fragment's init runs only once the user drags to the
- * next page.
+ * reaches the existing activity; the spot it replaces is remembered, and Back returns to it before
+ * leaving the activity. The current spot and that history survive recreation. The second
+ * fragment's init runs only once the user drags to the next page.
  */
 package com.qualatia.tips;
 
@@ -10,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qualatia.tips.fragment.SpotFirst;
@@ -21,6 +23,8 @@
 import com.qualatia.tips.view.DragLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 景点信息界面
  */
@@ -31,9 +35,25 @@
 	private DragLayout mDragLayout;
 	private SpotSecond mSecond;
 	
+	/**
+	 * 最多记住的历史景点数量
+	 */
+	private final static int MAX_HISTORY = 20;
+	private final static String STATE_SPOT_CODE = "state_spot_code";
+	private final static String STATE_SPOT_TYPE = "state_spot_type";
+	private final static String STATE_HISTORY_CODES = "state_history_codes";
+	private final static String STATE_HISTORY_TYPES = "state_history_types";
+	
+	/**
+	 * Spots shown before the current one, oldest first. Both lists always have the same length;
+	 * entry i of one belongs to entry i of the other.
+	 */
+	private ArrayList<String> mHistoryCodes = new ArrayList<String>();
+	private ArrayList<Integer> mHistoryTypes = new ArrayList<Integer>();
+	
     /**
      * Read from the "spot_code" and "spot_type" extras, with type defaulting to 0, and overwritten
-     * on every new intent.
+     * on every new intent, on going back to an earlier spot and on restoring saved state.
      */
     public String mSpotCode;
     public int mType;
@@ -48,9 +68,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spot_info);
-		Intent intent = getIntent();
-        mSpotCode=intent.getStringExtra("spot_code");
-        mType=intent.getIntExtra("spot_type", 0);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SPOT_CODE)){
+			// 恢复重建前正在显示的景点及历史
+			mSpotCode=savedInstanceState.getString(STATE_SPOT_CODE);
+			mType=savedInstanceState.getInt(STATE_SPOT_TYPE, 0);
+			ArrayList<String> codes=savedInstanceState.getStringArrayList(STATE_HISTORY_CODES);
+			ArrayList<Integer> types=savedInstanceState.getIntegerArrayList(STATE_HISTORY_TYPES);
+			if(codes!=null&&types!=null&&codes.size()==types.size()){
+				mHistoryCodes=codes;
+				mHistoryTypes=types;
+			}
+		}else{
+			readSpot(getIntent());
+		}
         L.d(TAG,"mSpotCode:"+mSpotCode +"       mType:"+mType);
 		initView();
 		initFragment();
@@ -59,15 +89,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-        mSpotCode=intent.getStringExtra("spot_code");
-        mType=intent.getIntExtra("spot_type", 0);
+		String oldCode=mSpotCode;
+		int oldType=mType;
+		readSpot(intent);
         L.d(TAG,"mSpotCode:"+mSpotCode +"       mType:"+mType);
+		// 只有换成另一个景点时才记入历史, 同一景点重复打开不会在返回时重复出现
+		if(!(oldType==mType&&TextUtils.equals(oldCode, mSpotCode))){
+			pushHistory(oldCode, oldType);
+		}
 		// The new intent's extras are already stored in the fields before the views and fragments
 		// are rebuilt.
+		showCurrentSpot();
+	}
+	
+	private void readSpot(Intent intent){
+		mSpotCode=intent.getStringExtra("spot_code");
+		mType=intent.getIntExtra("spot_type", 0);
+	}
+	
+	/**
+	 * Rebuilds the page for the spot currently held in mSpotCode and mType.
+	 */
+	private void showCurrentSpot(){
 		initView(); // 重新初始化内容
 		initFragment();
 		// Brings the drag layout back to the first page so the new spot starts at the top.
 		mDragLayout.moveToTop();
+	}
+	
+	/**
+	 * 把离开的景点压入历史, 超出上限时丢弃最早的记录
+	 */
+	private void pushHistory(String code, int type){
+		if(code==null){
+			return;
+		}
+		mHistoryCodes.add(code);
+		mHistoryTypes.add(type);
+		if(mHistoryCodes.size()>MAX_HISTORY){
+			mHistoryCodes.remove(0);
+			mHistoryTypes.remove(0);
+		}
 	}
 	
 	private void initView(){	
@@ -132,6 +194,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPOT_CODE, mSpotCode);
+		outState.putInt(STATE_SPOT_TYPE, mType);
+		outState.putStringArrayList(STATE_HISTORY_CODES, mHistoryCodes);
+		outState.putIntegerArrayList(STATE_HISTORY_TYPES, mHistoryTypes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有历史景点时返回上一个景点, 否则按原来的方式退出
+		int last=mHistoryCodes.size()-1;
+		if(last<0){
+			super.onBackPressed();
+			return;
+		}
+		mSpotCode=mHistoryCodes.remove(last);
+		mType=mHistoryTypes.remove(last);
+		L.d(TAG,"back to mSpotCode:"+mSpotCode +"       mType:"+mType);
+		showCurrentSpot();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		SpotFirst mFirst=this.mFirst;
